When a chosen product cannot be configured because Bluetooth or Wi-Fi is off, the add-device flow simply stops. The Wi-Fi notice opens the system settings, but coming back does nothing and the user has to find and tap the product again. The Bluetooth notice offers no way to the settings at all. We want both notices to offer cancel or a jump to the matching system settings, and setup of that same product to continue by itself on return, without resolving it again. If something is still missing then, say so again. Cancelling must leave nothing waiting.

The success handler in parseDeviceProduct holds the resolved DeviceConfigDesc only as a local variable. It looks at the Bluetooth state when the mode is BLE_AND_CONFIG_NATIVE, then at the Wi-Fi state, and calls SmartCloudDeviceConfigActivity.enter if both are fine. If either check fails, it shows a dialog and returns, and the description is gone with the lambda.

That is the cause of the dead end. The Wi-Fi dialog does start Settings.ACTION_WIFI_SETTINGS from its positive button, so the code already expects the user to go and fix the connection. Nothing remembers why they went, though. When they return, the fragment is just the list again, and the only way forward is another tap, which sends the same parseDeviceProduct request to the server a second time.

The Bluetooth branch is weaker still. Its dialog has a single positive button with no callback, and autoDismiss closes it. The user is told that Bluetooth is off and is then left to find the setting unaided. The two branches describe the same kind of obstacle, so I want them to behave the same way: cancel, or go to the right settings page.

Take a product whose resolved mode is BLE_AND_CONFIG_NATIVE on a phone with both radios off. Today the first tap resolves it and ends at the Bluetooth notice. After switching Bluetooth on, the second tap resolves it again and ends at the Wi-Fi notice. After connecting, the third tap resolves it once more and finally opens the config screen. That is three taps on the product and three requests for one description that was already in hand after the first.

With the new behaviour the same user taps the product once. The Bluetooth notice leads to the Bluetooth settings; on return the checks run again, Bluetooth passes, and the Wi-Fi notice appears. It leads to the Wi-Fi settings, and on the next return both checks pass and the screen opens with the request code 4097 as before. One request is sent. For a product in any other supported mode with Wi-Fi connected, the path is what it is today: no dialog, straight to the screen.

To get there, the checks have to be callable from two places, the success handler and the moment of return. I therefore move them out of the lambda into one private method, openDeviceConfig, which takes the description. Keeping a single copy matters more than the shorter lambda: if the return path had its own version of the checks, the two could drift apart, and a product might be let through on one route and stopped on the other.

The return itself is best caught in onResume. The alternative is startActivityForResult with a result callback, but the settings pages are not there to report a meaningful result, and the outcome I care about is the state of the radios, which I have to read anyway. Another option is to listen for connectivity and Bluetooth broadcasts while the dialog is up. That needs registration and cleanup, and it could open a screen while the user is still in the settings. Resuming is the point at which they have shown they are done.

What waits is the DeviceConfigDesc, not the ProductOrBrandOnProduct. Keeping the product and calling parseDeviceProduct again would work with even less new code, but it would repeat the request and the progress dialog for an answer we already hold. It could also fail just after the phone has changed networks, which is exactly when this path runs.

The field must be set at one moment only: when the user presses the positive button, just before the settings open. Setting it when the dialog appears would be wrong, because a cancelled dialog would leave a product waiting, and the next unrelated resume, say after the screen is unlocked, would bring it back. With the field set in the button callback, both cancel and dismissal with the back key leave it null.

It must also be cleared before the checks run, not after. openDeviceConfig may show a dialog whose button sets the field again, and it may start another activity, after which this fragment resumes once more. If the value were still there, returning from the config screen would open that screen again. Taking the value into a local and nulling the field first means that one trip to the settings continues the flow at most once.

If the user comes back without having switched anything on, the same notice appears again. I considered dropping the product silently in that case, but then someone who returns a second before the phone has joined the network would be back at the old dead end. Repeating the notice tells them what is still missing, and cancel is always there to end it, so it is not a trap.

Both notices now differ only in their content text and the settings action, so one helper builds them. The Wi-Fi dialog keeps its title, content and both button labels. The Bluetooth dialog keeps its title and content, but its single button becomes the same cancel and setting pair, since its old label belongs to a button that only closed the dialog. R.string.cancel and R.string.setting are already used here, so no new text is needed.

There is one limit I accept. The waiting description lives in a plain field, so if the system destroys the host while the settings are open, it is lost and the user taps the product again, as today. Saving it in the instance state would depend on how DeviceConfigDesc can be written to a Bundle, which still has to be checked. The access and signature of parseDeviceProduct stay as they are, so SmartCloudAddDeviceTertiaryCategoryFragment, which calls it, gains the behaviour without any change. A subclass with its own onResume has to call super anyway, as the platform demands.

A test should pin down the order and the single use. With Bluetooth off in the BLE mode, pressing the positive button and resuming with both radios on should open the screen once with the same description and no second request, and a further resume should do nothing. Cancelling and then resuming should do nothing either. Resuming with Wi-Fi still off should show the Wi-Fi notice again, and a mode other than BLE_AND_CONFIG_NATIVE should never be held up by Bluetooth.

@@ -5,8 +5,9 @@
  * list or a brand list, depending on the type the server returns. parseDeviceProduct rejects
  * unsupported config modes, resolves the product's DeviceConfigDesc, checks that Bluetooth is on
  * (only for the BLE mode) and that Wi-Fi is connected, and then opens
- * SmartCloudDeviceConfigActivity. The paging fields are shared with subclasses that load further
- * pages.
+ * SmartCloudDeviceConfigActivity. If one of the two is missing, the user can go to the matching
+ * system settings, and the flow of that product continues when the fragment resumes. The paging
+ * fields are shared with subclasses that load further pages.
  */
 package com.aldevia.smartcloud.ui.device.base;
 
@@ -83,6 +84,12 @@
     protected int mCurrentPage = DEFAULT_INDEX_PAGE;
     protected int mPageSize = 40;
 
+    /**
+     * Description of the product whose flow waits for Bluetooth or Wi-Fi. It is set only when the
+     * user leaves for the system settings and is null at any other time.
+     */
+    private DeviceConfigDesc mPendingConfigDesc;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_smart_cloud_add_device_by_category;
@@ -100,6 +107,21 @@
         tvCancelSearch = (TextView) findViewById(R.id.tv_cancel);
     }
 
+
+    /**
+     * Continues the flow of a product that waits for the system settings. The field is cleared
+     * before the checks run, so one trip to the settings continues the flow at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingConfigDesc == null) {
+            return;
+        }
+        DeviceConfigDesc deviceConfigDesc = mPendingConfigDesc;
+        mPendingConfigDesc = null;
+        openDeviceConfig(deviceConfigDesc);
+    }
 
     protected void getProductOrBrand(Category category) {
         // Always requests page DEFAULT_INDEX_PAGE, whatever mCurrentPage is, because this call
@@ -135,6 +157,11 @@
                 .subscribe();
     }
 
+    /**
+     * Starts the config flow of a product. An unsupported config mode ends the flow with a notice.
+     * Missing Bluetooth or Wi-Fi only holds it up: the resolved description is kept while the user
+     * is in the system settings, and onResume continues with it without another request.
+     */
     protected void parseDeviceProduct(ProductOrBrandOnProduct productOrBrandOnProduct) {
         // 网络配置类型不支持
         if (SmartCloudNetworkConfigUtils.getConfigModeType(productOrBrandOnProduct.getConfigType()) == ConfigMode.UNKNOWN) {
@@ -149,56 +176,64 @@
             return;
         }
 
-        // The product is resolved by the server into a DeviceConfigDesc, whose config type is then
-        // checked again.
+        // The product is resolved by the server into a DeviceConfigDesc, whose config type decides
+        // in openDeviceConfig whether Bluetooth is needed.
         getDeviceContext()
                 .parseDeviceProduct(productOrBrandOnProduct)
                 .with(this)
                 .observeOn(XSchedulers.main())
                 .reqSuccess(() -> getDialogHelper().showProgress())
-                .success(r -> {
-
-                    DeviceConfigDesc deviceConfigDesc = r.getResult();
-
-                    // 检查配网是否满足使用蓝牙配网条件
-                    if (SmartCloudNetworkConfigUtils.getConfigModeType(deviceConfigDesc.getConfigType()) == ConfigMode.BLE_AND_CONFIG_NATIVE) {
-                        // Only the BLE_AND_CONFIG_NATIVE mode needs Bluetooth. With Bluetooth off,
-                        // a dialog is shown and the flow stops; other modes go straight to the
-                        // Wi-Fi check.
-                        if (!BluetoothUtils.isEnabled()) {
-                            getDialogHelper().getDialogBuilder()
-                                    .autoDismiss(true)
-                                    .title(R.string.tip)
-                                    .content(R.string.dialog_scan_device_device_bluetooth_no_open_tips)
-                                    .positiveText(R.string.dialog_scan_device_device_bluetooth_no_open_ensure)
-                                    .build().show();
-                            return;
-                        }
-                    }
-
-                    // 已连接Wi-Fi才进入配网页面，否则提示打开Wi-Fi设置
-                    if (XWifiUtils.isWifiConnected(getBaseActivity())) {
-                        // 4097 is passed to SmartCloudDeviceConfigActivity.enter together with the
-                        // resolved description.
-                        SmartCloudDeviceConfigActivity.enter(getBaseActivity(), 4097, deviceConfigDesc);
-                    } else {
-                        getDialogHelper().getDialogBuilder()
-                                .autoDismiss(true)
-                                .title(R.string.tip)
-                                .content(R.string.dialog_scan_device_device_wifi_no_open_tips)
-                                .negativeText(R.string.cancel)
-                                .onPositive((dialog, which) -> {
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(intent);
-                                })
-                                .positiveText(R.string.setting)
-                                .build().show();
-                        return;
-                    }
-                })
+                .success(r -> openDeviceConfig(r.getResult()))
                 .fail(this::toastError)
                 .onFinal(() -> getDialogHelper().hideProgress())
                 .subscribe();
     }
 
+    /**
+     * Opens the config screen for a resolved product, or shows what is still missing. It runs right
+     * after the product is resolved and again on each return from the system settings, so both ways
+     * in pass the same checks.
+     */
+    private void openDeviceConfig(DeviceConfigDesc deviceConfigDesc) {
+        // 检查配网是否满足使用蓝牙配网条件
+        // Only the BLE_AND_CONFIG_NATIVE mode needs Bluetooth; other modes go straight to the
+        // Wi-Fi check.
+        boolean needBluetooth = SmartCloudNetworkConfigUtils.getConfigModeType(deviceConfigDesc.getConfigType()) == ConfigMode.BLE_AND_CONFIG_NATIVE;
+        if (needBluetooth && !BluetoothUtils.isEnabled()) {
+            showOpenSettingsDialog(R.string.dialog_scan_device_device_bluetooth_no_open_tips,
+                    Settings.ACTION_BLUETOOTH_SETTINGS, deviceConfigDesc);
+            return;
+        }
+
+        // 已连接Wi-Fi才进入配网页面，否则提示打开Wi-Fi设置
+        if (!XWifiUtils.isWifiConnected(getBaseActivity())) {
+            showOpenSettingsDialog(R.string.dialog_scan_device_device_wifi_no_open_tips,
+                    Settings.ACTION_WIFI_SETTINGS, deviceConfigDesc);
+            return;
+        }
+
+        // 4097 is passed to SmartCloudDeviceConfigActivity.enter together with the resolved
+        // description.
+        SmartCloudDeviceConfigActivity.enter(getBaseActivity(), 4097, deviceConfigDesc);
+    }
+
+    /**
+     * Tells the user what is missing and offers the system settings page that can fix it. Only the
+     * positive button keeps the description for onResume; after a cancel nothing is waiting.
+     */
+    private void showOpenSettingsDialog(int contentResId, String settingsAction, DeviceConfigDesc deviceConfigDesc) {
+        getDialogHelper().getDialogBuilder()
+                .autoDismiss(true)
+                .title(R.string.tip)
+                .content(contentResId)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    mPendingConfigDesc = deviceConfigDesc;
+                    Intent intent = new Intent(settingsAction);
+                    startActivity(intent);
+                })
+                .positiveText(R.string.setting)
+                .build().show();
+    }
+
 }
